On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing. The keyboard covers much of the form, so users have to close it first to reach the button. Finishing the password on the keyboard should submit the login exactly as the button does, with the same empty-field handling.

Right now, once the views are bound, `setListener` wires four click targets: the back slot, the login button, forgot-password and register. All of them go through `onClick`, and only `bt_login_in` leads to `login()`. Nothing listens to the password `EditText` itself. The keyboard's action key on `etPwd` is left to whatever the layout gives it by default, which is probably "done" or nothing at all. Pressing it closes the keyboard or does nothing, and the form is not sent. On a phone the keyboard often covers the button, so the natural last step of typing a password leads nowhere.

The smallest fitting fix is an editor action listener on `etPwd` that calls the existing `login()`. That method already trims both fields, shows `login_error_null` when either is empty, and otherwise runs the request with the loading dialog. The keyboard path then behaves exactly like the button, and I don't need to duplicate any checks. I could instead fake a button click with `btLoginIn.performClick()`, but that routes through the `onClick` switch for no reason, and calling `login()` directly is clearer. To make the key read as a submit, I also set `EditorInfo.IME_ACTION_GO` on the field in `initView`. `initView` already holds the screen's view setup, and the fields are bound by then, as the file's header explains.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press doesn't start two requests. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false, which keeps the platform's default handling, for example moving focus. This only helps if the password field is single-line, which a password input type normally is; the layout still has to be checked for that.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing other classes rely on changes. Screens that open this activity start it the same way, and the click handling, toasts and the status 200 path stay as they are. If the user presses the key again while a request is running, it is no different from tapping the button twice today.

Examples: with username "alice" and password "secret", pressing the keyboard action key on the password field currently sends nothing. With the change, it calls `login()`, shows the dialog and sends the request. With username "alice" and password "   ", today the key does nothing. Afterwards it trims the password to empty and shows the `login_error_null` toast without a request. A test should check that the GO action and an Enter key-down both trigger `login()`, and that an Enter key-up and an unrelated action such as NEXT do not.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,8 @@
         // Only the left slot stays visible; it acts as the back button.
         rlTopRight.setVisibility(View.GONE);
         tvTopTitle.setText(R.string.login_in);
+        // The password field's keyboard action submits the form, like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -107,6 +111,23 @@
         btLoginIn.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvRegistNow.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down press submits, so
+                // one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
